A battle skill button can show a sketch in place of the skill's picture while its content is hidden, but that sketch can only be chosen when the button is built. Buttons made with the short constructor get an empty sketch forever, and a button cannot switch sketches when its slot changes. The skill pictures can already be swapped at any time, so the sketch should be settable and replaceable after construction too, sized and centred like them. It should also be possible to remove it. Hiding the content on a button without a sketch should still show only the background, as it does today.

The button stacks several sprites over each other: the up and pressed backgrounds, the enabled and disabled skill pictures, a sketch, and a spinning first-use light behind everything. `switchState` decides which of them are visible, and the `contentShown` flag, toggled by `hideContent` and `hideSketchContent`, switches between the skill pictures and the sketch.

The skill pictures are already dynamic. `setSkillTexture` takes two texture names, gives them to the existing `enabledContent` and `disabledContent` sprites through `HUB.textureManager.getTextureByName`, applies `contentScale` through `scaleContent`, and calls `layoutSelf` so that everything is centred again. The potion button uses exactly this to change its picture as potions change.

The sketch has none of that. The constructor builds it once, with `sketchTex == null ? new Sprite() : new Sprite(sketchTex)`, scales it, and never touches its texture again. The four-argument constructor passes `null`, so such buttons carry an empty sprite as their sketch. Calling `hideContent` on one of them hides both skill pictures and makes an untextured sprite visible. A slot that should show a locked sketch first and a real skill later, or that changes which sketch it shows, has no way to do so short of building a new button.

I want a public `setSketchTexture(String)` that mirrors `setSkillTexture`: it puts the named texture on the existing `sketch` sprite, applies `scaleContent`, calls `layoutSelf`, and then calls `switchState(state)` so that visibility follows at once. Reusing the same sprite keeps the child order the constructor sets up. The sketch stays above the backgrounds and below the skill pictures, and no child has to be removed or re-added. I do not know whether the scene node offers a safe way to remove a child, and I do not need one.

The obvious alternative is to replace the `sketch` field with a new `Sprite(sketchTex)` each time. That would need removal of the old child and insertion at the right index, and it would drop whatever anchor and position the old sprite had. Setting the texture in place is what the file already does for the skill pictures, so I follow that. `setSkillTexture` sets a texture and then multiplies the width and height by `contentScale`, so `setTexture` probably resets the sprite to the texture's own size. Otherwise repeated calls there would shrink the picture step by step. I rely on the same behaviour for the sketch and should check it against `Sprite`.

A null name should mean "no sketch". I cannot safely set a null texture on a sprite, so I keep a `hasSketch` flag instead. With null, the sprite keeps whatever texture it had but is never shown: `switchState` now uses `!contentShown && hasSketch` for the sketch's visibility. With no sketch and hidden content, the visible result is the same as today, only the background. Today an empty sprite is visible at that moment; afterwards it is simply hidden. That is the difference a caller could notice, and it is harmless. A public `hasSketch()` lets a caller ask whether hiding the content will show anything besides the background.

The constructor then goes through the new method rather than its own expression. It creates `sketch` as a plain `new Sprite()`, still hidden and still added in the same place among the children, and calls `setSketchTexture(sketchTex)` right after `setSkillTexture`. That order matters. `setSketchTexture` calls `layoutSelf`, which aligns every child to the parent, so it must run only after the children are added and after `setWidthHeight` has given the button the background's size. Calling it where the sprite is created, before `addChild`, would lay out sprites that have no parent yet. The existing `switchState(state)` after it stays as it is. Running `switchState` twice with the same state only sets the same visibilities again.

For a non-null name the result should match the old construction, because `new Sprite(name)` and `new Sprite()` followed by `setTexture(getTextureByName(name))` probably produce the same sprite. The file already treats these as equivalent for the skill pictures, which start as empty sprites. The scaling is applied once in either case, so the starting size of the sketch is unchanged.

An example with `contentScale` 0.8 and a 100 by 100 sketch texture: today the sketch becomes 80 by 80 at construction and nothing can change it. With the new method, `setSketchTexture` on that name gives the same 80 by 80, centred by `layoutSelf`. A later call with a 120 by 60 texture gives 96 by 48, still centred. A button from the four-argument constructor has `contentScale` 1 and no sketch. `hideContent` currently hides both pictures and shows the empty sprite; afterwards it hides both pictures and shows no sketch. If that button later gets `setSketchTexture` with a 100 by 100 texture while its content is hidden, the sketch appears at 100 by 100 immediately, because the method ends with `switchState(state)`.

The background and the pressed background are unaffected: their visibility depends only on the state. The disabled state keeps working as before, because the sketch's visibility never depended on `newState` and still does not. The first-use light is untouched. Subclasses that override `updateSkill` or call `setSkillTexture` see no change, and nothing they call changes signature.

Some comments turn false with this and need mending. The class comment should say the sketch can be set or changed at any time. The constructor comment should say that a null sketch name means no sketch until one is given. The comment on `hideContent` should say it shows the sketch only if there is one.

A test should build a button with the short constructor and check that hiding the content leaves the sketch invisible. It should then set a sketch and check that the sketch becomes visible at the texture's size times `contentScale` and centred. Setting null afterwards should hide it again. It should also check that `hideSketchContent` brings back the enabled or disabled picture according to the state while the sketch stays hidden. Finally, it should check that constructing with a sketch name yields the same size and visibility as before.

@@ -12,7 +12,8 @@
 /**
  * A round battle button: a background (one texture up, one pressed), the skill's picture (its
  * disabled picture while the button takes no touch) and, when the content is hidden, a sketch of
- * what could go there. A turning light marks a skill never used.
+ * what could go there, if one is set. The sketch can be set, changed or removed at any time, like
+ * the skill's pictures. A turning light marks a skill never used.
  */
 public class SkillButton extends ASkillButton {
 	private Sprite bgDefault;
@@ -23,12 +24,16 @@
 	private Sprite firstUseLight = new Sprite("ui/both/level_up_light");
 	private float contentScale;
 	private boolean contentShown = true;
+	private boolean hasSketch;
 
 	public SkillButton(String enabledTex, String disabledTex, String bgTex, String bgPressedTex) {
 		this(enabledTex, disabledTex, bgTex, bgPressedTex, null, 1);
 	}
 
-	/** contentScale sizes the skill picture and the sketch inside the background. */
+	/**
+	 * contentScale sizes the skill picture and the sketch inside the background. sketchTex may be null for a
+	 * button without sketch; one can still be given later with setSketchTexture.
+	 */
 	public SkillButton(String enabledTex, String disabledTex, String bgTex, String bgPressedTex, String sketchTex,
 			float contentScale) {
 		this.contentScale = contentScale;
@@ -36,8 +41,7 @@
 		bgPressed = new Sprite(bgPressedTex);
 		enabledContent = new Sprite();
 		disabledContent = new Sprite();
-		sketch = sketchTex == null ? new Sprite() : new Sprite(sketchTex);
-		scaleContent(sketch);
+		sketch = new Sprite();
 		sketch.setVisible(false);
 		firstUseLight.setAnchorPoint(0.5f, 0.5f);
 		firstUseLight.setScale(0.4f);
@@ -50,6 +54,7 @@
 		addChild(disabledContent);
 		setWidthHeight(bgDefault.getWidth(), bgDefault.getHeight());
 		setSkillTexture(enabledTex, disabledTex);
+		setSketchTexture(sketchTex);
 		switchState(state);
 		addOnTouchListener(new ButtonTouchListener(this));
 	}
@@ -66,7 +71,27 @@
 		layoutSelf();
 	}
 
-	/** Shows the sketch in place of the skill's picture. */
+	/**
+	 * Sets the sketch shown while the content is hidden, sized by contentScale like the skill's picture and
+	 * centred in the background. A null texture name leaves the button without sketch: hiding the content then
+	 * shows only the background.
+	 */
+	public void setSketchTexture(String sketchTex) {
+		hasSketch = sketchTex != null;
+		if (hasSketch) {
+			sketch.setTexture(HUB.textureManager.getTextureByName(sketchTex));
+			scaleContent(sketch);
+		}
+		layoutSelf();
+		switchState(state);
+	}
+
+	/** Whether a sketch is set to stand for the skill's picture while the content is hidden. */
+	public boolean hasSketch() {
+		return hasSketch;
+	}
+
+	/** Shows the sketch, if one is set, in place of the skill's picture. */
 	public void hideContent() {
 		contentShown = false;
 		switchState(state);
@@ -89,7 +114,7 @@
 		bgPressed.setVisible(newState == WidgetState.PRESSED);
 		enabledContent.setVisible(contentShown && newState != WidgetState.DISABLED);
 		disabledContent.setVisible(contentShown && newState == WidgetState.DISABLED);
-		sketch.setVisible(!contentShown);
+		sketch.setVisible(!contentShown && hasSketch);
 	}
 
 	@Override
